The detection history and debug log exports carry no information about where they came from. A file sent to us holds only detection entries or raw log lines. It does not say which app version produced it, which device or Android release it ran on, or when it was exported. That makes every report harder to read and compare. Both exported files should open with a short summary of the app version, the device, the Android release and the export time. The history file should also say how many entries it holds. The same summary should appear in the message body.

Both send methods follow the same path. They check the storage permission, build a file through a helper, attach it as a stream extra with Uri.fromFile, and open a chooser. The history helper, saveDetectionHistoryToFile, opens a FileWriter on a fixed file and writes one header line per entry, followed by the results JSON. The log helper, getLogcatAsFile, runs logcat and copies only the lines whose pid field matches this process. Neither file says anything about the build or the device. Neither intent carries a body text, only a subject made from the app name.

The cause is that the export code only ever writes what it was asked to dump. Device context was never part of either format. A recipient with several attachments from different phones cannot tell which log came from which Android release or app version. Timestamps inside logcat lines have no year, and the history entries carry only scan times, so the export time is unknown too. Each of these facts is cheap to collect at export time and expensive to ask for afterwards.

I want one private helper in the class that builds the summary, and both file writers and both send methods should call it. I considered writing the build and device lines separately in each place. The two files would then drift apart the first time someone edits one of them. A single helper also fits the class, which already gathers small shared pieces like buildString and isKitkatOrHigher. I make it private. No caller needs it, and a private helper leaves the public surface of the class unchanged.

The helper reads the version name and code from the package manager for the context's own package. That needs imports for PackageInfo and PackageManager. The lookup throws the checked NameNotFoundException, so I catch it and log a warning with the TAG, the same way the class handles a writer that fails to close. In that case the version falls back to "unknown" and -1. The version name can also be null when it is not declared. buildString would then append the text "null", so I keep the "unknown" fallback in that case as well.

The device lines use Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Build is already imported for the version checks. The export time is formatted with SimpleDateFormat as year, month, day, hours, minutes, seconds and zone offset. That needs imports for SimpleDateFormat and Date. I pin the format to Locale.US rather than the default locale that getConfidenceString uses. This line is meant to be read by whoever receives the file, so it should be plain ASCII digits on every device. The four lines are joined with buildString, and each ends with the platform line separator, as the rest of both files already do.

In saveDetectionHistoryToFile the summary is written right after the writer is opened and before the loop over the sorted results. It is followed by an "Entries:" line with resultsArray.size() and then a blank line. So a history with two cached results used to start directly with "ID: " and the first photo id. Now it starts with the App, Device, Android and Exported lines, then "Entries: 2", an empty line, and the same two entries, newest first. The entry lines themselves do not change, and the file name and location stay fixed. The existing comment about each entry's header line stays true.

In getLogcatAsFile the summary goes inside the try-with-resources block, after lineEnding is defined and before the filtering loop. It is written directly to the writer, so the pid regex never sees it and cannot drop it. After the summary comes a blank line, and then the process's own log lines exactly as before. The null return on IOException covers the new write as well. A failure while writing the summary leads to the same toast in sendDebugLog as any other write failure.

Both send methods put the summary into the intent as EXTRA_TEXT next to the EXTRA_STREAM they already set. They do it only on the path that opens a chooser. Without the permission there is still only a request and no intent is sent. The empty-cache toast and the null-file toast paths stay as they are. The subject lines and the request code 4 for the history chooser also stay unchanged. MainActivity is the only caller of either send method. It passes the activity and needs nothing new.

The context differs between the places. Both send methods use Application.getAppContext(). The file helpers receive whatever context they are given, and on KitKat and higher both call getExternalFilesDir on it, so getPackageManager and getString work there too. The summary reads R.string.app_name through that context, just as the subject does through the activity. That keeps the app name in the body identical to the one in the subject.

A few cases deserve a test. If the package lookup fails, the summary should still come out, with "unknown" and -1. The summary lines must not be filtered out of the logcat file. The "Entries:" count in the history file should equal the number of entries written. The Exported line should use ASCII digits even when the default locale is one with other numerals. The NV21 tests in DetectorTest do not touch any of this.

Nothing a server reads changes. The upload path builds its payload elsewhere, from base64encode and the face records, not from these text files. The two exports are made for people, attached to an email or a share sheet, so changing how they begin breaks no stored format. The header comment of the class describes what both send methods do, so I extend it to mention the summary in the files and in the message body.

For a concrete picture, take a history export from a phone on Android 7.0 at API 24. Today the attachment begins with "ID: " and the message body is empty. With the change, the body and the top of the file both read: an App line with the app name, version name and code in parentheses; "Device:" with manufacturer and model; "Android: 7.0 (API 24)"; and an "Exported:" line with the date, time and zone offset. In the file, an "Entries:" line follows.

@@ -3,7 +3,9 @@
  * files and offering them in a send chooser, building eye crops from cached detection results,
  * image and string conversions, and a pressed-state touch effect. Both send methods first ask the
  * BaseActivity for storage permission, then write a file under an exported_logs folder and attach
- * its file URI. Detection data comes from ResultsFactory's cache and photos from PhotoLibrary.
+ * its file URI. Both files open with a summary of the app version, the device, its Android release
+ * and the export time, and the same summary is put in the message body. Detection data comes from
+ * ResultsFactory's cache and photos from PhotoLibrary.
  * NV21 conversion checks its arguments in Java before passing them to a native routine.
  */
 package net.garnetor.garnetor_android.misc;
@@ -13,6 +15,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
@@ -37,10 +41,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,6 +98,8 @@
                 Toast.makeText(activity, R.string.error_retrieving_device_log, Toast.LENGTH_SHORT).show();
             } else {
                 emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(file)));
+                // The body repeats the summary written at the top of the file.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, getDeviceSummary(context));
                 // Started for a result with request code 4, so the activity's onActivityResult is
                 // called when the chooser returns.
                 activity.startActivityForResult(Intent.createChooser(emailIntent, "Send detection history"), 4);
@@ -116,6 +124,7 @@
                 Toast.makeText(activity, R.string.error_retrieving_device_log, Toast.LENGTH_SHORT).show();
             } else {
                 emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(file)));
+                emailIntent.putExtra(Intent.EXTRA_TEXT, getDeviceSummary(context));
                 // Unlike the history export, this chooser is started without asking for a result.
                 activity.startActivity(Intent.createChooser(emailIntent, "Send debug log"));
             }
@@ -219,6 +228,33 @@
         }
     }
 
+    /**
+     * Describes the app build, the device and the export time, so an exported file or message
+     * says where it came from. Each of the four lines ends with the platform line separator.
+     */
+    private static String getDeviceSummary(Context context) {
+        String lineEnding = System.getProperty("line.separator");
+        String versionName = "unknown";
+        int versionCode = -1;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Unable to read package info.");
+        }
+        // A fixed locale keeps the digits plain whatever the device language is.
+        String exported = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+        return buildString(
+                "App: ", context.getString(R.string.app_name), " ", versionName,
+                " (", Integer.toString(versionCode), ")", lineEnding,
+                "Device: ", Build.MANUFACTURER, " ", Build.MODEL, lineEnding,
+                "Android: ", Build.VERSION.RELEASE, " (API ", Integer.toString(Build.VERSION.SDK_INT), ")", lineEnding,
+                "Exported: ", exported, lineEnding);
+    }
+
     public static String saveDetectionHistoryToFile(Context context, SparseArray<Results> allResults) {
         PhotoLibrary pl = PhotoLibrary.getInstance();
         FileWriter writer = null;
@@ -253,6 +289,9 @@
             // The file name is fixed, so each export overwrites the previous history file.
             File outputFile = new File(outputDirectory, "detection_history.txt");
             writer = new FileWriter(outputFile);
+            // The summary and the number of entries come first, then a blank line, then the
+            // entries themselves, newest first.
+            writer.write(getDeviceSummary(context) + "Entries: " + resultsArray.size() + lineEnding + lineEnding);
             for (Results r : resultsArray) {
                 // indexOfValue searches linearly and compares by reference, which gives back the
                 // key this Results object was stored under, its photo id.
@@ -312,6 +351,8 @@
                  FileWriter writer = new FileWriter(outputFile)) {
                 String line;
                 String lineEnding = System.getProperty("line.separator");
+                // The summary is written directly, so the pid filter below never drops it.
+                writer.write(getDeviceSummary(context) + lineEnding);
                 // Keep only the lines logged by this process
                 while ((line = reader.readLine()) != null) {
                     // The pid must be the third field and be followed by a space: with pid 1234, a
